A Realtime snapshot loses data depending on call order. With no Stock attached, setStockName, setPrevClosePrice and setSpecialMarker silently discard their argument, and setLastPrice and setPrevSettlementPrice never reach a Stock attached later, so snapshot and Stock disagree. Filling a snapshot before or after its Stock arrives should end in the same state. Values given early must be readable from the snapshot straight away and must be written to the Stock once setStock or setStockCodeAndType supplies one, replacing what that Stock held for them. Values never set must leave the Stock alone.

The snapshot keeps part of its data on an attached Stock and part in its own fields. The setters for name, previous close and special marker only act when stock is not null. With no Stock they do nothing at all: no exception, no stored value, no sign to the caller that the argument is gone. The comments say so plainly, down to "the value is lost rather than kept here".

The two price setters have a milder form of the same fault. setLastPrice and setPrevSettlementPrice always store their value in the snapshot, and copy it to the Stock only if one is there at that moment. setStock merely assigns the reference, so a Stock that arrives afterwards never hears of the price. The comment in setLastPrice gives the aim as "so both objects agree", and that aim fails whenever the price comes first.

A concrete run shows it. On a fresh snapshot I call setPrevClosePrice(10.0), then setLastPrice(10.5), then setStockCodeAndType with some code and type. Under the present lines the first call is dropped, the second sets only the snapshot's own lastPrice, and the third creates an empty Stock and gives it the code and type. getPrevClosePrice then asks that new Stock, which has never been told 10.0 and probably answers 0. The comment there says getUpDown treats a 0 as having no base price, so a quote with good data probably shows no change.

With the calls turned round, the Stock exists first, receives 10.0 as previous close and 10.5 as new price, and everything agrees. The result depends on nothing but order, and nothing in the setter signatures warns of it. The snapshot response code does start from a bare new Realtime(), so a snapshot without a Stock is an ordinary state and not an exotic one. Whether each parser sets the code first still has to be checked, but the class should not rely on it.

The simplest idea is to have every setter create a Stock on demand, as setStockCodeAndType does. I reject it, because a Stock without a code would then exist after a mere setStockName, and getStock would stop returning null for a snapshot that has no identity yet. Code that uses a null Stock as the sign of an unidentified quote would probably misbehave. It would not help setStock either: the Stock made on demand would be replaced by the one passed in, and its values would go with it.

The other idea is to throw when no Stock is attached. That turns a silent loss into a crash for callers that get by today, which is worse than what I am fixing. So I keep the early values in the snapshot and hand them over when a Stock arrives. The observable state then comes out the same for either order, and no caller has to change.

For name, marker and previous close I use nullable holders, where null means that nothing is waiting. A plain double or long would not do, because 0 is a value a caller may set on purpose and it must be told apart from never set. The last price and previous settlement already live in the snapshot, so for those a boolean each is enough to remember that the Stock has not seen them.

The hand-over sits in one private method called from both places where a Stock can arrive. It returns at once when stock is null, so setStock(null) leaves waiting values waiting. Each value is written and then cleared, so a second Stock attached later does not receive leftovers from the first. That last point matters: attaching a different Stock to a snapshot whose prices were set while another was present still writes nothing to the newcomer, just as today.

In setStockCodeAndType I call the hand-over after setCodeAndType, not right after creating the Stock. If setCodeAndType resets anything on the Stock, which I have not confirmed and which still has to be checked, the waiting values come last and survive. That is also the order a careful caller follows now, code first and the rest afterwards. When a Stock was already attached through setStock, nothing is waiting and the extra call does nothing.

The getters need the matching change. If getPrevClosePrice kept returning 0.0 while 10.0 is waiting, the value would still look lost until a Stock came. So without a Stock the three getters return the waiting value, and fall back to the same 0, 0.0 or null as now when there is none. getStockCode and getStockTypeCode stay null, since no code or type can be waiting: the only setter for them creates the Stock itself.

Overwriting deserves some thought. Suppose a Stock already holds a new price of 9.8, and a snapshot that was told 10.5 beforehand receives it through setStock. Today the Stock keeps 9.8 while the snapshot says 10.5. With the change the Stock becomes 10.5, exactly what calling setLastPrice after setStock gives. The same goes for an early setLastPrice(0), which writes 0. A snapshot whose price was never set writes nothing, so a Stock attached to an empty snapshot keeps its 9.8. This is the one effect a caller can notice on an object of its own, and it is why the task states it.

One corner remains with the name. Calling setStockName(null) without a Stock clears a waiting name instead of recording a request to blank the name on a future Stock. I accept that: a null name carries no information, and wiping a good name on an incoming Stock because a feed lacked one would hardly be welcome. I say so in the comment on the holder fields, so the next reader does not take it for an oversight.

Several comments describe the old loss as intended behaviour and become false: the header paragraph, the note on the stock field, and those on setStockCodeAndType, the marker setter, the previous close pair and the two price setters. All of them have to describe the new rule, otherwise someone will later keep a workaround order for no reason. No signature changes, so the existing callers compile as they stand.

A test should fill two snapshots with the same five values, one before and one after its Stock arrives, and expect equal getters and equal Stock contents, once through setStock and once through setStockCodeAndType. It should pin that the early values are readable before any Stock exists, that an untouched snapshot leaves an incoming Stock's values as they were, and that an early 0 does get written. A last case attaches a second Stock after the first and expects it to receive none of the values already handed over.

@@ -2,8 +2,10 @@
  * Holds one quote snapshot for a security: prices, volumes, valuation and futures/option fields, a
  * five-level order book, and breadth counts with lists of other Realtime quotes. Identity data
  * (code, type, name, special marker, previous close) lives on the attached Stock. When no Stock is
- * set, its getters return null or 0 and its setters do nothing; setStockCodeAndType is the one
- * call that creates a Stock. setLastPrice and setPrevSettlementPrice write both here and to the
+ * set, the code and type getters return null, while name, special marker, previous close, last
+ * price and previous settlement are kept here and handed to the next Stock attached.
+ * setStockCodeAndType is the one call that creates a Stock.
+ * setLastPrice and setPrevSettlementPrice write both here and to the
  * Stock. spreadLevels copies the buy and sell lists into flat buy1..sell5 fields on every level
  * setter and on getSell1Price/getSell2Price.
  */
@@ -71,11 +73,26 @@
 	
 	
 	/**
-	 * Source of identity data. While it is null, getStockCode, getStockName and getStockTypeCode
-	 * return null, and getPrevClosePrice and getSpecialMarker return 0. setStockName,
-	 * setPrevClosePrice and setSpecialMarker are silently ignored in that case.
+	 * Source of identity data. While it is null, getStockCode and getStockTypeCode return null.
+	 * Values passed to setStockName, setPrevClosePrice and setSpecialMarker in that case wait in
+	 * the fields below, where the getters read them, until a Stock is attached.
 	 */
 	protected Stock stock;
+
+	/**
+	 * Values set while no Stock was attached; null means nothing is waiting. A 0 is a real value
+	 * here and is handed over like any other, but a null name only clears the waiting one.
+	 */
+	private String waitingStockName;
+	private Long waitingSpecialMarker;
+	private Double waitingPrevClosePrice;
+
+	/**
+	 * True when lastPrice or prevSettlementPrice was set while no Stock was attached, so the next
+	 * Stock still has to receive it.
+	 */
+	private boolean lastPriceWaiting;
+	private boolean prevSettlementWaiting;
 
 	/*
 	 * 数据状态
@@ -407,6 +424,37 @@
 
 	public void setStock(Stock stock) {
 		this.stock = stock;
+		handOverWaiting();
+	}
+
+	/**
+	 * Writes the values set before a Stock was attached to the current Stock, replacing what it
+	 * held for them. Each value is handed over once; values never set leave the Stock alone.
+	 */
+	private void handOverWaiting() {
+		if(stock == null)
+			return;
+
+		if(waitingStockName != null) {
+			stock.setStockName(waitingStockName);
+			waitingStockName = null;
+		}
+		if(waitingSpecialMarker != null) {
+			stock.setSpecialMarker(waitingSpecialMarker.longValue());
+			waitingSpecialMarker = null;
+		}
+		if(waitingPrevClosePrice != null) {
+			stock.setPrevClosePrice(waitingPrevClosePrice.doubleValue());
+			waitingPrevClosePrice = null;
+		}
+		if(prevSettlementWaiting) {
+			stock.setPrevSettlementPrice(prevSettlementPrice);
+			prevSettlementWaiting = false;
+		}
+		if(lastPriceWaiting) {
+			stock.setNewPrice(lastPrice);
+			lastPriceWaiting = false;
+		}
 	}
 
 	/**
@@ -421,27 +469,30 @@
 
 	//设置品种代码和类型，品种为空时先创建
 	public void setStockCodeAndType(String code, String stockType) {
-		// Creates an empty Stock on demand. Calling this first is what lets setStockName,
-		// setPrevClosePrice and setSpecialMarker take effect on a freshly constructed snapshot.
+		// Creates an empty Stock on demand. Values set before this call are handed over last, so
+		// the result is the same as setting them afterwards.
 		if(stock == null)
 			stock = new Stock();
-		stock.setCodeAndType(code, stockType);	
+		stock.setCodeAndType(code, stockType);
+		handOverWaiting();
 	}
 
 	public long getSpecialMarker() {
 		if(stock != null)
 			return stock.getSpecialMarker();
 
-		return 0;
+		return waitingSpecialMarker != null ? waitingSpecialMarker.longValue() : 0;
 
 	}
 
 	/**
-	 * Without a Stock the marker is dropped, and getSpecialMarker keeps returning 0.
+	 * Without a Stock the marker is kept here until one is attached.
 	 */
 	public void setSpecialMarker(long specialMarker) {
 		if(stock != null) {
 			stock.setSpecialMarker(specialMarker);
+		} else {
+			waitingSpecialMarker = specialMarker;
 		}
 	} 
 
@@ -454,33 +505,38 @@
 	}
 
 	/**
-	 * Returns 0.0 without a Stock; getUpDown treats that 0 as having no base price.
+	 * Without a Stock, returns the value waiting for one, or 0.0 if none was set; getUpDown
+	 * treats that 0 as having no base price.
 	 */
 	public double getPrevClosePrice() {
 		if(stock != null)
 			return stock.getPrevClosePrice();
 
-		return 0.0;
+		return waitingPrevClosePrice != null ? waitingPrevClosePrice.doubleValue() : 0.0;
 	}
 
 	/**
-	 * Ignored when no Stock is attached, so the value is lost rather than kept here.
+	 * Without a Stock the price is kept here until one is attached.
 	 */
 	public void setPrevClosePrice(double prevClosePrice) {
 		if(stock != null)
 			stock.setPrevClosePrice(prevClosePrice);
+		else
+			waitingPrevClosePrice = prevClosePrice;
 	}
 
 	public String getStockName() {
 		if(stock != null)
 			return stock.getStockName();
 
-		return null;
+		return waitingStockName;
 	}
 
 	public void setStockName(String stockName) {
 		if(stock != null)
 			stock.setStockName(stockName);
+		else
+			waitingStockName = stockName;
 	}
 
 	public long getUpdateTime() {
@@ -522,10 +578,12 @@
 	public void setLastPrice(double doub) {
 		this.lastPrice = doub;
 
-		// Mirrors the price into the Stock's new price so both objects agree; with no Stock only
-		// this snapshot changes.
+		// Mirrors the price into the Stock's new price so both objects agree; with no Stock the
+		// next one attached receives it.
 		if(stock != null)
 			stock.setNewPrice(doub);
+		else
+			lastPriceWaiting = true;
 	}
 
 	public double getOpenPrice() {
@@ -957,10 +1015,12 @@
 	public void setPrevSettlementPrice(double prevSettlementPrice) {
 		this.prevSettlementPrice = prevSettlementPrice;
 
-		// Also pushed to the Stock when present, as setLastPrice does, so getUpDown and the Stock
-		// see the same base.
+		// Also pushed to the Stock, now or when one is attached, as setLastPrice does, so
+		// getUpDown and the Stock see the same base.
 		if(stock != null)
 			stock.setPrevSettlementPrice(prevSettlementPrice);
+		else
+			prevSettlementWaiting = true;
 	}
 
 	public double getSettlementPrice() {
